When a supervisor applies for leave on an employee's behalf, the screen shows the remaining privilege and sick balances, but pressing Apply never compares the request with them. A five-day request against three remaining days goes through with no hint that part of it may end up as loss of pay. Before such a request is sent, tell the supervisor how many calendar days it covers and how many exceed the balance, and let them go ahead or cancel. Half days must count as half. Requests within the balance, or with no usable balance, should submit as they do now.

The balances and the request never meet on this screen. The privilege and sick display methods parse the available and availed figures into local variables, write the difference into a text view and then forget it. Later, validateInputs checks that the fields are filled and builds the request. By then the only trace of the balance is text on the screen, so nothing can tell the supervisor that the dates reach past it.

The same is true of length. In validateInputs the two day-type spinners are turned into Full Day or Half Day text and passed along, but nobody works out how many days the request amounts to. Without that number a comparison is impossible, so I need both halves: a remembered balance and a day count.

For the balance I keep two numbers on the activity, set where the differences are already calculated. Reading them back out of the text views would be fragile, because those views first receive the raw extra and keep it if parsing fails. A raw "12" left by a failed parse would look exactly like a real remainder of twelve. Minus one works as the unknown marker, since a computed remainder is never below zero.

Recording the remainder also simplifies the display branches. Today there is one branch for more available than availed, one for fewer and one for equal, and the last two both show "0". Clamping the difference at zero covers all three. With 12 available and 4.5 availed the view reads "7.5" before and after; with 12 and 4 it reads "8"; with 5 and 7 it reads "0". The whole-number formatting moves into one helper, because the new dialog has to print counts the way the balances are printed.

A zero privilege allowance is handled by an earlier branch that sets both privilege views to "0", and I leave that branch alone. The remembered privilege balance then stays unknown, so no warning appears in that case. I think that is the right reading: an allowance of zero is treated there as having no privilege leave at all, not as an allowance that has been used up, and a warning measured against it would say something the rest of the screen does not. The field comment records this so that it does not look like an oversight.

Counting days has a few traps. Both end dates belong to the leave, so the count is the distance between them plus one. I get the distance by parsing the displayed dates with the "MMM dd, yyyy" pattern and dividing the milliseconds by a day. That quotient needs rounding rather than truncation: if the clocks go forward between the two dates, one of the days has only 23 hours, and truncating would lose a whole day.

Half days come off each end, except when the leave is a single day. One day marked Half Day in both spinners is still half a day, not zero. So the second deduction applies only while more than half a day remains. A one-day leave with Half Day on either side or on both gives 0.5, and two consecutive days with both ends halved give 1. An untouched spinner shows "Select", which counts as Full Day today and continues to.

Which balance applies depends on the leave code. "PAID" goes with the privilege balance. For sick leave I use "SICK", which is probably what the server sends but still has to be checked against the real leave types. If the code differs, the comparison is skipped and the request goes out as it does now, so a wrong guess costs a missing warning and never a blocked request. Any other type has no balance on this screen to be compared with.

Take an employee with 12 privilege days available and 9 availed, and a "PAID" request from Mar 03, 2025 to Mar 07, 2025 with full days. Under the present lines the day types become Full Day twice and the code moves straight on to the reason and contact number. Under the new lines the request counts as 5 days, the remembered balance is 3, and the supervisor sees that 2 days go beyond it. Nothing is sent until they accept.

Now take 5 sick days available and 4.5 availed, with a one-day sick request marked Half Day in the From spinner. The count is 0.5, the balance is 0.5, and the excess is zero, so no dialog appears and the request proceeds directly. Using exactly what is left is fine; only going over it is worth a question. I also round the excess to two decimals, because balances with tenths can leave a tiny binary remainder that would otherwise trigger a dialog about almost nothing.

I ask instead of refusing. Leave past the allowance is evidently something the screen expects, since it has a loss-of-pay figure of its own, so blocking would take away a legitimate action. The wording is careful for a second reason: I count calendar days, while the server may leave out weekends or holidays. The dialog therefore says "calendar day(s)" and "may count as loss of pay". The figure is advice for the supervisor, and the server still decides.

On acceptance I run validateInputs again with a flag saying the loss of pay has been accepted, instead of carrying every collected value into the dialog listener. The form sits behind a modal dialog and cannot change in the meantime, so the second pass reads the same inputs, and there is still one path that builds the request and catches its exceptions. The alternative is a separate send method with a long parameter list, which buys nothing here. Cancel just dismisses the dialog and leaves the form as it was. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent, which is the safe outcome.

The check comes after every existing validation, so a missing reason or a reversed date range is reported first, as it is now. The values prepared for the request do not change either: the codes, the date format and the two day-type texts stay the same. EmployeeListActivity opens this screen through an intent, and it needs no change because I read no new extras.

A test should pin the count first: a full single day, a single day halved on either or both sides, a multi-day range with each end halved, and a range across a clock change. Next come the comparisons: a request equal to the balance submits without a dialog, one that is half a day over shows it, Cancel sends nothing, and accepting sends exactly one request. Finally, non-numeric extras and a leave type with no balance should both go through unprompted, and the balance views should read the same for more, fewer and equal availed days.

@@ -10,7 +10,9 @@
 package com.norritia.supervisor.NorritiaLeaveTracker.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,6 +68,12 @@
      * does not count as zero there.
      */
     private String available_privilege_leave = "";
+    /**
+     * Days left under each allowance, kept by the balance display methods for the check in
+     * validateInputs. Negative means there is no balance to compare with: the extras were not
+     * numeric, or the privilege allowance is zero.
+     */
+    private double privilegeLeavesLeft = -1, sickLeavesLeft = -1;
 
     static
     {
@@ -221,22 +229,10 @@
                 privilege_tv.setText("0");
                 privilege_availed_tv.setText("0");
             }
-            else if(available_priv > availed_priv)
-            {
-                double leavesLeft = (available_priv - availed_priv);
-
-                if(((int) leavesLeft) == leavesLeft)
-                    privilege_tv.setText(String.valueOf((int) leavesLeft));
-                else
-                    privilege_tv.setText(String.valueOf((leavesLeft)));
-            }
-            else if(available_priv < availed_priv)
-            {
-                privilege_tv.setText("0");
-            }
-            else if(available_priv == availed_priv)
-            {
-                privilege_tv.setText("0");
+            else
+            {
+                privilegeLeavesLeft = Math.max(0, available_priv - availed_priv);
+                privilege_tv.setText(formatLeaveCount(privilegeLeavesLeft));
             }
         }catch (Exception e)
         {
@@ -246,7 +242,7 @@
 
     /**
      * Same steps as the privilege method, but with no special case for a zero allowance: available
-     * 0 and availed 2 falls into the less-than branch and shows "0". It also sets the LOP view to
+     * 0 and availed 2 leaves nothing over and shows "0". It also sets the LOP view to
      * "0" before displayLop fills it.
      */
     private void displaySickLeavesOnView(String available_sick, String availed_sick)
@@ -264,22 +260,8 @@
             double available_sck = Double.parseDouble(available_sick);
             double availed_sck = Double.parseDouble(availed_sick);
 
-            if(available_sck > availed_sck)
-            {
-                double sickleavesLeft = (available_sck - availed_sck);
-                if(((int) sickleavesLeft) == sickleavesLeft)
-                    sick_tv.setText(String.valueOf((int) sickleavesLeft));
-                else
-                    sick_tv.setText(String.valueOf(sickleavesLeft));
-            }
-            else if(available_sck < availed_sck)
-            {
-                sick_tv.setText("0");
-            }
-            else if(available_sck == availed_sck)
-            {
-                sick_tv.setText("0");
-            }
+            sickLeavesLeft = Math.max(0, available_sck - availed_sck);
+            sick_tv.setText(formatLeaveCount(sickLeavesLeft));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -361,17 +343,18 @@
                     NorritiaUtils.getInstance().alertDialogForMessage(this, "Please select 'From Date' first");
                 break;
             case R.id.relativeLayout_apply:
-                validateInputs();
+                validateInputs(false);
                 break;
         }
     }
 
     /**
      * Shows the first problem it finds, in this order: leave type, From date, To date, date order,
-     * reason, contact number, address. Only when none remain does it build the request; any
-     * exception, such as a date that fails to parse, is printed and nothing is sent.
-     */
-    private void validateInputs()
+     * reason, contact number, address. Only when none remain does it build the request, and one
+     * that goes beyond the balance is sent only if lossOfPayAccepted is true. Any exception, such
+     * as a date that fails to parse, is printed and nothing is sent.
+     */
+    private void validateInputs(boolean lossOfPayAccepted)
     {
         try
         {
@@ -438,32 +421,17 @@
                             changeDateFormat(toDateTv.getText().toString().trim(), "MMM dd, yyyy",
                                     "yyyy-MM-dd");
 
-                // "Select", or any other text, falls through to Full Day, so the server always
-                // receives either Full Day or Half Day.
-                if(leaveDayTypeFromSpinner.getSelectedItem().toString().equals("Full Day"))
+                strFromLT = getSelectedDayType(leaveDayTypeFromSpinner);
+                strToLT = getSelectedDayType(leaveDayTypeToSpinner);
+
+                // Stops here when part of the leave is not covered by the balance; accepting the
+                // dialog runs this method again with lossOfPayAccepted set.
+                double requestedDays = countRequestedDays(strFromLT, strToLT);
+                double lossOfPayDays = getLossOfPayDays(strLeaveType, requestedDays);
+                if(!lossOfPayAccepted && lossOfPayDays > 0)
                 {
-                    strFromLT = "Full Day";
-                }
-                else if(leaveDayTypeFromSpinner.getSelectedItem().toString().equals("Half Day"))
-                {
-                    strFromLT = "Half Day";
-                }
-                else
-                {
-                    strFromLT = "Full Day";
-                }
-
-                if(leaveDayTypeToSpinner.getSelectedItem().toString().equals("Full Day"))
-                {
-                    strToLT = "Full Day";
-                }
-                else if(leaveDayTypeToSpinner.getSelectedItem().toString().equals("Half Day"))
-                {
-                    strToLT = "Half Day";
-                }
-                else
-                {
-                    strToLT = "Full Day";
+                    confirmLossOfPay(requestedDays, lossOfPayDays);
+                    return;
                 }
 
                 strReason = reasonEditText.getText().toString().trim();
@@ -482,6 +450,94 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "Select", or any other text, counts as Full Day, so the server always receives either Full
+     * Day or Half Day.
+     */
+    private String getSelectedDayType(Spinner dayTypeSpinner)
+    {
+        if(dayTypeSpinner.getSelectedItem().toString().equals("Half Day"))
+            return "Half Day";
+        else
+            return "Full Day";
+    }
+
+    /**
+     * Counts calendar days with both end dates included, less half a day for each end marked Half
+     * Day. Mar 03 to Mar 05 with a half day at one end gives 2.5.
+     */
+    private double countRequestedDays(String fromDayType, String toDayType)
+    {
+        long fromMillis = Long.parseLong(NorritiaUtils.getInstance().getMillisecsFromDate(
+                fromDateTv.getText().toString().trim(), "MMM dd, yyyy"));
+        long toMillis = Long.parseLong(NorritiaUtils.getInstance().getMillisecsFromDate(
+                toDateTv.getText().toString().trim(), "MMM dd, yyyy"));
+
+        // Rounded, because a clock change between the dates makes one day 23 or 25 hours long.
+        double days = Math.round((toMillis - fromMillis) / (24 * 60 * 60 * 1000.0)) + 1;
+
+        if(fromDayType.equals("Half Day"))
+            days = days - 0.5;
+        // A one-day leave marked Half Day at both ends is still half a day, not zero.
+        if(toDayType.equals("Half Day") && days > 0.5)
+            days = days - 0.5;
+
+        return days;
+    }
+
+    /**
+     * Days of the request that the balance does not cover. Only "PAID" and "SICK" have a balance
+     * on this screen; any other code, or an unknown balance, gives 0.
+     */
+    private double getLossOfPayDays(String leaveTypeCode, double requestedDays)
+    {
+        double leavesLeft = -1;
+
+        if(leaveTypeCode.equals("PAID"))
+            leavesLeft = privilegeLeavesLeft;
+        else if(leaveTypeCode.equals("SICK"))
+            leavesLeft = sickLeavesLeft;
+
+        if(leavesLeft < 0)
+            return 0;
+
+        // Two decimals are enough, and rounding drops the tiny remainders of double arithmetic.
+        return Math.round(Math.max(0, requestedDays - leavesLeft) * 100) / 100.0;
+    }
+
+    /**
+     * Cancel only dismisses the dialog, so the form keeps its inputs and nothing is sent.
+     */
+    private void confirmLossOfPay(double requestedDays, double lossOfPayDays)
+    {
+        String message = "This leave covers " + formatLeaveCount(requestedDays) + " calendar day(s). "
+                + formatLeaveCount(lossOfPayDays) + " day(s) go beyond the remaining balance and "
+                + "may count as loss of pay.\nDo you want to submit it?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateInputs(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whole values lose their decimal part: 8.0 reads "8", while 7.5 stays "7.5".
+     */
+    private String formatLeaveCount(double leaveCount)
+    {
+        if(((int) leaveCount) == leaveCount)
+            return String.valueOf((int) leaveCount);
+        else
+            return String.valueOf(leaveCount);
     }
 
     /**
